The user's language choice does not survive a restart. The class keeps a country-level locale such as zh_CN next to the id, type and password, but only those three are written to and read back from the "lekandata" preferences. The locale lives in memory only, and nothing supplies a usable value when it is empty. A chosen locale should be saved and restored along with the other user values. When none has been chosen, callers should get the device's current language and country in the same form. Existing stored data must keep loading as it does today.

Today the class mirrors three static fields, gUserId, gUserType and gUserPassword, into the "lekandata" SharedPreferences. saveUserInfo2Preferences writes them under "syreRioUserId", "syrerioUserType" and "syrerioPassword", and getUserInfo reads them back with defaults of -1, 0 and null. gUserLocale is declared beside them and documented as a country-level language such as zh_CN. It starts as "" and neither method touches it, so any value a caller puts there is gone once the process dies.

There is a second gap. Code that wants the locale has to handle the empty string itself, and each caller probably does that its own way or not at all. The class is the natural owner of "which language does this user want". It should answer with a real value even when the user has never picked one.

The storage side is small. I add a fourth key, "syrerioUserLocale", written next to the password in saveUserInfo2Preferences and read in getUserInfo with a default of "". This adds to the stored format and changes nothing in it. Old files without the key load exactly as before, the locale simply comes back empty, and the three existing keys and their defaults stay as they are. I keep the inline string literals the file already uses for keys rather than adding constants only for the new one.

The constructor needs more thought. It calls getUserInfo only when gUserId <= 0, so that an id set in memory before the singleton exists is not overwritten from disk. If the locale load lived only in getUserInfo, that path would skip it and leave the locale empty even when one is stored. I add an else branch: when the id is already positive but gUserLocale is null or empty, read just the locale key. A locale already set in memory is kept, following the same rule the id follows. I also rewrite the constructor comment to describe both cases.

To set the locale, callers get a method taking a Context and the locale string. It stores the value in gUserLocale and persists through the application context, the same way the existing saveUserInfo(Context) does. I normalise the value: null becomes "", and other strings are trimmed. Trimming means whitespace-only input counts as "no choice". Normalising null to "" keeps the field's "unset" meaning down to a single value. It also avoids putString with null, which on Android removes the key rather than storing anything.

Why not add a locale parameter to the six-argument saveUserInfo? Callers already depend on that signature, and a language change is not a login. Forcing a caller to pass uid, type and password again just to switch language would be awkward and error-prone. A separate setter also matches the fact that the locale can change while the user stays logged in. Because persistence goes through saveUserInfo2Preferences, the call also rewrites the three other keys with what memory holds. That is the same behaviour saveUserInfo(Context) already has, so nothing new is exposed.

For reading, I add a getter. It returns gUserLocale when that is non-empty. Otherwise it builds the value from Locale.getDefault(): language plus "_" plus country, or just the language when the country is empty. I build it by hand rather than using Locale.toString(), because toString can append variant or script parts that do not fit the documented zh_CN shape. This needs an import of java.util.Locale, which is standard library. The fallback is computed on each call and never written to gUserLocale. If it were stored, a later change of the system language would be frozen out, and the empty string would stop meaning "follow the system".

The saves behave as follows. Both saveUserInfo overloads now also write whatever gUserLocale holds, so a login keeps the chosen language. In getUserInfo the new read happens after the password read, and the existing log line stays unchanged. The listener logic in saveUserInfo is untouched. The locale plays no part in whether onUserInfo fires; that still depends only on gUserId > 0 and a listener being registered.

Example one: a fresh install with nothing stored, and a caller choosing "zh_CN". Under the present lines, gUserLocale becomes "zh_CN" in memory. After a restart, getUserInfo resets id to -1, type to 0 and password to null, and gUserLocale is "" again. Under the new lines, the setter writes "syrerioUserLocale" = "zh_CN". After a restart the constructor sees gUserId = -1 and calls getUserInfo, which now reads the locale back as "zh_CN", and the getter returns "zh_CN".

Example two: the device default is English, United States, and no locale was ever chosen. Today every reader of gUserLocale gets "". With the new getter, the stored value is "" and the fallback yields "en_US". For a device locale with no country, such as plain "de", it yields "de". Passing "  " or null to the setter stores "", so the getter falls back the same way.

There are edge cases. Code can still assign the public static field gUserLocale directly, possibly to null. The getter treats null like empty, and the constructor's else branch checks for null too. If null reaches saveUserInfo2Preferences, putString with null removes the key, which reads back as "" — consistent with "unset". A process whose id was set in memory before the singleton was built now gets its stored locale loaded, but the in-memory id, type and password are still left alone, so the point of the existing guard holds.

A test should pin down several things. A locale set and persisted is restored after clearing the static fields and calling getUserInfo. Preferences written without the new key load the locale as "" and the other three values with their old defaults. With gUserId already positive and gUserLocale empty, building the manager loads only the locale. Null and whitespace input store "". With an empty locale, the getter reflects Locale.getDefault() as language_country, or the bare language when the country is empty. One check should also confirm that the six-argument saveUserInfo keeps a previously set locale on disk.

@@ -1,7 +1,9 @@
 /*
- * Keeps the logged-in user's id, type and password in static fields and mirrors them to the
- * SharedPreferences file "lekandata". The lazily created singleton loads the stored values on
- * construction when no positive id is in memory. saveUserInfo stores new values and persists them.
+ * Keeps the logged-in user's id, type, password and preferred locale in static fields and mirrors
+ * them to the SharedPreferences file "lekandata". The lazily created singleton loads the stored
+ * values on construction when no positive id is in memory; otherwise it still loads the stored
+ * locale if none is in memory. saveUserInfo stores new values and persists them. An empty locale
+ * means "follow the system", and getUserLocale then answers with the device's language_country.
  * A single pending OnUserInfoListener is told once an id above 0 exists: immediately if one
  * already does, otherwise on the next save with a positive id.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 用户数据管理类。
@@ -43,6 +47,9 @@
 
     /**
      * 精确到国家的语言如 zh_CN
+     * <p>
+     * An empty value means no locale was chosen and the system locale applies. The value is
+     * persisted together with the other user fields.
      */
     public static String gUserLocale = "";
 
@@ -52,10 +59,13 @@
      * @param context
      */
     UserInfoManager(Context context) {
-        // Skips the read when a positive id is already in memory, so a value set earlier is not
-        // overwritten by the stored one.
+        // Skips the full read when a positive id is already in memory, so a value set earlier is
+        // not overwritten by the stored one. The locale is still read if none is in memory.
         if (gUserId <= 0) {
             getUserInfo(context);
+        } else if (null == gUserLocale || gUserLocale.length() == 0) {
+            SharedPreferences preferences = context.getSharedPreferences("lekandata", 0);
+            gUserLocale = preferences.getString("syrerioUserLocale", "");
         }
     }
 
@@ -120,13 +130,47 @@
         saveUserInfo2Preferences(context.getApplicationContext());
     }
 
+    /**
+     * <B>说明：</B><br>
+     * 保存用户选择的语言，如 zh_CN
+     *
+     * @param context
+     * @param locale  language and country such as zh_CN; null or blank means follow the system
+     * @return void
+     */
+    public void setUserLocale(Context context, String locale) {
+        gUserLocale = (null == locale) ? "" : locale.trim();
+        saveUserInfo2Preferences(context.getApplicationContext());
+    }
+
+    /**
+     * <B>说明：</B><br>
+     * 获取用户语言，未设置时返回系统语言
+     *
+     * @return the chosen locale, or the system's language_country (or language alone when the
+     * system locale has no country) when none was chosen
+     */
+    public String getUserLocale() {
+        if (null != gUserLocale && gUserLocale.length() > 0) {
+            return gUserLocale;
+        }
+        // The fallback is not stored, so a later change of the system language is still followed.
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (null == country || country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
     public void getUserInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("lekandata", 0);
-        // When nothing is stored, the defaults are id -1, type 0 (not the field's initial -1) and
-        // password null.
+        // When nothing is stored, the defaults are id -1, type 0 (not the field's initial -1),
+        // password null and locale "" (follow the system).
         gUserId = preferences.getLong("syreRioUserId", -1);
         gUserType = preferences.getInt("syrerioUserType", 0);
         gUserPassword = preferences.getString("syrerioPassword", null);
+        gUserLocale = preferences.getString("syrerioUserLocale", "");
         Log.d(TAG, "getUserInfo: uid=" + gUserId + ", utype=" + gUserType);
     }
 
@@ -136,6 +180,7 @@
         editor.putLong("syreRioUserId", gUserId);
         editor.putInt("syrerioUserType", gUserType);
         editor.putString("syrerioPassword", gUserPassword);
+        editor.putString("syrerioUserLocale", gUserLocale);
         // commit() writes to disk before returning, unlike apply().
         editor.commit();
     }
